The home star system tests exercise the generator on too little. The numerical calibration only has to match the stored home when the older one does not, its repeatability is never checked, and payload size is measured for one world's home only. One long test also covers stability, saving and the payload, so an early failure hides the rest.

Both calibrations should be held to the same promises over a fixed spread of seeds: repeatable, home at the right size, payload intact and under the limit. Stability, saving and payload should pass or fail separately. No existing check may be lost.

I start from what the stability test proves about the generator. It builds `legacy` with `SystemGenerator.home` and `numerical` with `SystemGenerator.homeNumerical`, both from the world's seed, and passes when either equals the stored system. That tolerance is right, because a stored home may come from either calibration. The consequence is that when the legacy system matches, nothing is asked of the numerical one at all.

The planet test does not make up for this. Its generator section calls `SystemGenerator.home` twice, compares the results, and compares the home radius with `spec.radiusBlocks()`. The numerical calibration does not appear there. So if it carried some state from one call to the next, or gave home the wrong radius, a world whose stored home is a legacy one would let that through.

The payload check has a similar narrowness. It encodes `home.system()`, decodes it and requires the size to stay below `1 << 20`. That is one system from one seed. Payload size probably grows with the number of bodies, and the body count probably depends on the seed, so one small system says little about the others a player's world could get.

The third weakness is the shape of the test. Stability, save round trips and the payload run in sequence in one function, and a failed `assertTrue` ends it. If the saved form changes between loads, nobody learns whether the payload is also broken until the save problem is fixed. These are separate questions and deserve separate names in the results.

I therefore split that function in three. `home_is_stable` keeps its name and its first half: asking twice, and re-deriving from the seed. `home_survives_saves` takes the codec round trips, including the check on the running world's own data. `home_payload_fits` takes the payload. Each asks `SystemWorld.home` for the home itself, so none relies on another having run first. The two new tests are only worth having if both registration steps know them, so the function registration and the name list grow together; a name present only in the list would point at a missing key.

For the seeds I add a fourth test, `generator_across_seeds`. The alternative is to put a loop inside the stability test, but that makes the long function longer and hides more behind the first failure. Another is random seeds, which cover more over time but make a failure hard to repeat. A fixed list fails the same way every time, and the message carries the seed.

The list holds seven seeds: 0, 1, -1, 20260927, `1L << 32`, `Long.MIN_VALUE` and `Long.MAX_VALUE`. The neighbours and the extremes are where careless mixing or narrowing to an int would show. I do not require all seven systems to differ. A generator built on a random source that ignores some high bits could legitimately give two of them the same system, and I have to check how this one treats its seed before promising more. What I do require is that the seed makes some difference, so at least one system must differ from the first.

Both calibrations need the same treatment, so the checks take the calibration as an argument. A small private interface with a `long` and a `HomeSpec` fits both methods as references, and it avoids boxing the seed as a general `BiFunction` would. `checkHome` generates twice, compares, checks that a home body is present and then checks its radius. The planet test uses the same helper for both calibrations, so its present comparison and radius check stay and the numerical one gains them. Testing for presence first matters for reading failures: today a system without a home dies in `orElseThrow` with no useful text.

Two immediate calls with the same inputs are a weak probe for hidden state, because a cache of the last result would satisfy them. After the sweep I generate the first seed once more and compare it with the system made before the six others. That catches a generator whose output depends on what it was asked in between, which is exactly the case that a server deciding a home late would meet.

The payload helper keeps the existing order: read the size before decoding, since decoding moves the reader index. I add one check after decoding, that no bytes remain in the buffer. An encoder that writes a field the decoder never reads can still return an equal system, and the present lines would accept it. The buffer is still released in a `finally` block, so a failed check in the middle of a sweep does not leak it.

Take a numerical calibration that returns a slightly different system on each call, in a world whose stored home matches `legacy`. Under the present lines the either-or condition is true, the planet test never touches `homeNumerical`, and everything passes. Under the new lines the sweep fails at its first numerical seed with "numerical seed 0: the same seed made two systems", and the planet test fails on its numerical call as well.

Take next a system for seed -1 that encodes to exactly 1048576 bytes. Today it is only noticed if the world happens to use that seed and that calibration. With the sweep, `size < 1 << 20` is false for it and the message reads "numerical seed -1: the payload is 1048576 bytes, over the custom payload limit", while a system of 1048575 bytes passes. The bound itself does not move.

Cost needs a thought. Each calibration makes two systems per seed and one more at the end, which is fifteen, so thirty for the test. I expect that to be fine on one tick, but how long the numerical calibration takes still has to be checked; if it is slow, shortening the list is the easy remedy. The sweep also applies the radius check to whatever spec anchors the world's home, not just a looping planet. The generator probably copies the radius from the spec in every case, and if it does not, that is worth knowing.

For anyone reading results, some failure texts gain a prefix naming the calibration, the seed or the world's home, and the existing log line about the home's payload stays as it is, joined by one line per calibration with the largest size seen. The mod bus registers `registerFunctions` and `registerTests` as listeners, and neither signature changes. I leave saved forms out of the sweep: that would mean building a stored home by hand for each seed, whereas the save test can use the one the world really keeps.

@@ -35,7 +35,8 @@
 
 /**
  * Game tests for the home star system: asking twice gives the same home, the home survives save
- * round trips, its payload fits the custom payload limit, and a looping planet anchors it.
+ * round trips, its payload fits the custom payload limit, both calibrations of the generator
+ * repeat themselves and fit that limit over a spread of seeds, and a looping planet anchors it.
  */
 public final class SystemWorldGameTests {
 
@@ -43,7 +44,24 @@
     private static final Identifier EMPTY_STRUCTURE = Identifier.withDefaultNamespace("empty");
 
     private static final String STABLE = "home_is_stable";
+    private static final String SAVES = "home_survives_saves";
+    private static final String PAYLOAD = "home_payload_fits";
+    private static final String SEEDS = "generator_across_seeds";
     private static final String ANCHOR = "planet_anchor";
+
+    /**
+     * The seeds the generator is swept over. They are fixed, so a failure repeats; neighbours and
+     * extremes show up careless mixing or narrowing of the seed.
+     */
+    private static final long[] SWEEP_SEEDS = {
+        0L, 1L, -1L, 20260927L, 1L << 32, Long.MIN_VALUE, Long.MAX_VALUE
+    };
+
+    /** One of the generator's two calibrations, so both can be put through the same checks. */
+    @FunctionalInterface
+    private interface Calibration {
+        StarSystem home(long seed, HomeSpec spec);
+    }
 
     private SystemWorldGameTests() {}
 
@@ -55,6 +73,9 @@
         }
         event.register(Registries.TEST_FUNCTION, helper -> {
             helper.register(id(STABLE), SystemWorldGameTests::homeIsStable);
+            helper.register(id(SAVES), SystemWorldGameTests::homeSurvivesSaves);
+            helper.register(id(PAYLOAD), SystemWorldGameTests::homePayloadFits);
+            helper.register(id(SEEDS), SystemWorldGameTests::generatorAcrossSeeds);
             helper.register(id(ANCHOR), SystemWorldGameTests::planetAnchor);
         });
     }
@@ -69,7 +90,7 @@
         // area and disturbs the checks.
         var empty = event.registerEnvironment(id("system"),
                 new TestEnvironmentDefinition.SetDifficulty(Difficulty.PEACEFUL));
-        for (String name : new String[] {STABLE, ANCHOR}) {
+        for (String name : new String[] {STABLE, SAVES, PAYLOAD, SEEDS, ANCHOR}) {
             // Every test gets a 2400-tick limit, no setup ticks, and is required, in the empty
             // structure with no rotation.
             event.registerTest(id(name), new FunctionGameTestInstance(
@@ -84,8 +105,7 @@
     }
 
     /**
-     * The home is decided once and kept. The decided home is written out and read back twice, and
-     * the homes and their saved forms must all be the same.
+     * The home is decided once and kept, and the world's seed still leads to the stored system.
      */
     private static void homeIsStable(GameTestHelper helper) {
         MinecraftServer server = helper.getLevel().getServer();
@@ -103,6 +123,17 @@
         StarSystem numerical = SystemGenerator.homeNumerical(seed, home.anchor().spec());
         helper.assertTrue(legacy.equals(home.system()) || numerical.equals(home.system()),
                 "the same seed, facts and original calibration made another system");
+
+        helper.succeed();
+    }
+
+    /**
+     * The home survives saving. It is written out and read back twice, and the homes and their
+     * saved forms must all be the same.
+     */
+    private static void homeSurvivesSaves(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        SystemWorldData.Stored home = SystemWorld.home(server);
 
         // Write the home out, read it back, and write it out again: neither trip may change it.
         SystemWorldData once = new SystemWorldData(home, null);
@@ -132,26 +163,99 @@
             helper.assertTrue(live.equals(liveBack.stored()), "the world's saved home does not read back");
         }
 
-        // What the payload sends, sized against the payload limit. The limit is a megabyte.
+        helper.succeed();
+    }
+
+    /**
+     * The payload of the world's own home reads back unchanged and fits the payload limit.
+     */
+    private static void homePayloadFits(GameTestHelper helper) {
+        SystemWorldData.Stored home = SystemWorld.home(helper.getLevel().getServer());
+        int size = checkPayload(helper, "the world's home", home.system());
+        MelneVexPortals.LOGGER.info(
+                "[space-system] home {} ({} bodies) anchored on {}: payload {} bytes",
+                home.system().name(), home.system().bodies().size(),
+                home.anchor().source(), size);
+        helper.succeed();
+    }
+
+    /**
+     * Sends a system through its payload and back, sized against the payload limit. The limit is a
+     * megabyte. Returns the size in bytes; the label starts every failure message.
+     */
+    private static int checkPayload(GameTestHelper helper, String label, StarSystem system) {
         ByteBuf buffer = Unpooled.buffer();
         try {
-            SystemPayload.STREAM_CODEC.encode(buffer, new SystemPayload(home.system()));
+            SystemPayload.STREAM_CODEC.encode(buffer, new SystemPayload(system));
             // The size is read before decoding, because decoding moves the reader index and would
             // leave fewer readable bytes.
             int size = buffer.readableBytes();
             SystemPayload read = SystemPayload.STREAM_CODEC.decode(buffer);
-            helper.assertTrue(read.system().equals(home.system()), "the payload changed the system");
+            helper.assertTrue(read.system().equals(system), label + ": the payload changed the system");
+            // Bytes left over were written but never read, which an equal system would not show.
+            helper.assertTrue(buffer.readableBytes() == 0,
+                    label + ": reading the payload left " + buffer.readableBytes() + " bytes");
             // 1 << 20 is 1,048,576 bytes; the check fails if the payload reaches or passes that
             // size.
-            helper.assertTrue(size < 1 << 20, "the payload is " + size + " bytes, over the custom payload limit");
-            MelneVexPortals.LOGGER.info(
-                    "[space-system] home {} ({} bodies) anchored on {}: payload {} bytes",
-                    home.system().name(), home.system().bodies().size(),
-                    home.anchor().source(), size);
+            helper.assertTrue(size < 1 << 20,
+                    label + ": the payload is " + size + " bytes, over the custom payload limit");
+            return size;
         } finally {
             buffer.release();
         }
-        helper.succeed();
+    }
+
+    /**
+     * Both calibrations keep their promises for seeds other than the world's own, around the same
+     * planet facts the world's home was made from.
+     */
+    private static void generatorAcrossSeeds(GameTestHelper helper) {
+        HomeSpec spec = SystemWorld.home(helper.getLevel().getServer()).anchor().spec();
+        sweepSeeds(helper, "legacy", SystemGenerator::home, spec);
+        sweepSeeds(helper, "numerical", SystemGenerator::homeNumerical, spec);
+        helper.succeed();
+    }
+
+    /** Checks the system and the payload of every sweep seed under one calibration. */
+    private static void sweepSeeds(
+            GameTestHelper helper, String name, Calibration calibration, HomeSpec spec) {
+        StarSystem first = null;
+        boolean varied = false;
+        int largest = 0;
+        for (long seed : SWEEP_SEEDS) {
+            String label = name + " seed " + seed;
+            StarSystem system = checkHome(helper, label, calibration, seed, spec);
+            largest = Math.max(largest, checkPayload(helper, label, system));
+            if (first == null) {
+                first = system;
+            }
+            varied |= !system.equals(first);
+        }
+        // Two seeds may share a system, but not all of them.
+        helper.assertTrue(varied, name + ": every seed made the same system");
+        // The first seed again, now that others came in between: the order of calls must not matter.
+        helper.assertTrue(first.equals(calibration.home(SWEEP_SEEDS[0], spec)),
+                name + ": generating other seeds changed the first system");
+        MelneVexPortals.LOGGER.info(
+                "[space-system] {} calibration over {} seeds: largest payload {} bytes",
+                name, SWEEP_SEEDS.length, largest);
+    }
+
+    /**
+     * Generates one home system, checks that it repeats and that home has the planet's size, and
+     * returns it. The label starts every failure message.
+     */
+    private static StarSystem checkHome(
+            GameTestHelper helper, String label, Calibration calibration, long seed, HomeSpec spec) {
+        StarSystem system = calibration.home(seed, spec);
+        // Generating twice from the same inputs shows the generator keeps no hidden state between
+        // calls.
+        helper.assertTrue(system.equals(calibration.home(seed, spec)),
+                label + ": the same seed made two systems");
+        helper.assertTrue(system.home().isPresent(), label + ": the system has no home");
+        helper.assertTrue(system.home().orElseThrow().radiusBlocks() == spec.radiusBlocks(),
+                label + ": home is not the planet's size");
+        return system;
     }
 
     /**
@@ -192,15 +296,11 @@
             helper.assertTrue(home.source().equals(level.dimension().identifier().toString()),
                     "the source is " + home.source());
 
-            // The same seed and spec make the same system, with home at the planet's size.
+            // The same seed and spec make the same system, with home at the planet's size, under
+            // either calibration.
             long seed = SystemWorld.worldSeed(server);
-            // Generating twice from the same inputs shows the generator keeps no hidden state
-            // between calls.
-            StarSystem a = SystemGenerator.home(seed, spec);
-            StarSystem b = SystemGenerator.home(seed, spec);
-            helper.assertTrue(a.equals(b), "the same seed made two systems");
-            helper.assertTrue(a.home().orElseThrow().radiusBlocks() == spec.radiusBlocks(),
-                    "home is not the planet's size");
+            checkHome(helper, "legacy on the planet", SystemGenerator::home, seed, spec);
+            checkHome(helper, "numerical on the planet", SystemGenerator::homeNumerical, seed, spec);
 
             // The save holds a home, or is quarantined.
             SystemWorldData data = SystemWorld.data(server);
